When the application container models are built, an application PDB whose application root is not among the configured containers is silently left out. It ends up in no model, and since it is not a plain PDB either, code that works through both groups can pass over it without any sign.

We need a way to ask, for a given upgrade config, which application containers have no matching application root, by name and in configured order. The answer must always agree with what the model building leaves out. The models themselves and all existing answers must stay as they are.

The gap sits in the second loop of buildAppConModels. For every container that is neither a non-application PDB nor a top-level root, it looks for the first model whose root con ID equals the container's getApplicationRootConID, and attaches the container through ifPresent. When nothing matches, ifPresent does nothing and the loop moves on. The comment there says so openly: a client with no matching root is dropped without error. The returned list carries no trace of it.

That matters because of how the results are consumed. DBUtils loops over the names from getNonApplicationPBDsList and over the models from buildAppConModels. An application client without a root fails the isNotAnApplicationPDB filter in the first and is skipped in the second, so it belongs to neither set. The natural way to get into this state is probably a configuration that selects a client PDB but not its root, though I infer that from the shape of the data.

Take a list with APPROOT, con ID "3" and application root con ID "N/A"; CLIENT1, whose application root con ID is "3"; and CLIENT2, whose application root con ID is "7", with no container of con ID "7" present. Today buildAppConModels returns one model, for APPROOT, with CLIENT1 attached. CLIENT2 is in no model, and it is not in the non-application names either. With the change, the models come out identical, and the new getApplicationPDBsWithoutRoot returns a list holding just "CLIENT2".

The smaller case is a config holding only CLIENT1. No container passes the root filter, so the model list is empty, which looks exactly like a database with no application containers at all. The new query returns "CLIENT1" for it, so a caller can tell the two situations apart. For a config of plain PDBs only, the query returns an empty list.

I considered having buildAppConModels throw when a client finds no root. That would turn a call that succeeds today into a failure for existing callers, and whether a missing root is fatal is a decision for the caller. Creating a model without a root is no better, because the matching code itself calls getAppRoot().getConId() on each model, and other readers of the models probably rely on a root as well. A separate query leaves the current results alone and gives callers the fact they lack.

The query takes an UpgradeConfig and returns names, the same form as getNonApplicationPBDsList, which makes it the natural companion: one names the PDBs outside any application, the other names the application containers whose root is absent. It streams over the configured list, so the order is the configured order. It is enough to hand back names, since that is what the neighbouring method gives its callers.

The real risk is drift. If the query carried its own copy of the rules, someone could later adjust the loop and the two would quietly disagree. So I want the rules in one place each. isTopLevelRoot holds the test for an application root whose application root con ID is "N/A", needsApplicationRoot says whether a container has to be attached to a root, and isClientOf compares the con IDs. Both the loop and the query go through them. The "N/A" literal becomes a named constant, since it now carries meaning for more than one method.

Moving the conditions must not alter them. The loop currently continues when the container is not an application PDB or is a top-level root; needsApplicationRoot is the exact negation, and it still asks isNotAnApplicationPDB first, so getApplicationRootConID is reached only in the cases where it is reached now. pdbIsApplicationRoot uses the same root rule after its name comparison, and its comment already promises the same rule as buildAppConModels, so I let it call the shared helper too. The name is still checked first there, and the result is the same.

A few edge cases deserve thought. An application root whose application root con ID is something other than "N/A" is not a top-level root, so it is treated like any client: attached if that con ID matches, reported if it does not. An application container that is not a root but still carries "N/A" also finds no match unless some root has that con ID, so it is reported, which is right because the loop drops it as well. If two roots shared a con ID, the loop attaches to the first while the query only asks whether any exists, so they still agree.

For the query I collect the root containers themselves and do not build models. It needs only their con IDs, and constructing AppCon objects merely to throw them away would tie a read-only question to whatever that constructor does. The list of roots is gathered once and then searched per client, which is the same amount of work the loop already does. The documentation of buildAppConModels should also state the omission and point to the query, because at present only an inner comment mentions it.

A test should pin down the mixed list above: one model for APPROOT containing CLIENT1, and "CLIENT2" as the only reported name. It should also cover a client configured without any root, a complete application container that reports nothing, and two rootless clients to fix the order. A clone whose application root con ID points at a configured root should not be reported either. The existing assertions on buildAppConModels, pdbIsApplicationRoot and getNonApplicationPBDsList should hold without being touched, which guards the shared helpers.

@@ -13,12 +13,18 @@
  */
 public class AppUtils {
 
+    /** Application root con ID of a container that has no application root above it. */
+    private static final String NO_APPLICATION_ROOT = "N/A";
+
     private AppUtils() {
         // no instantiation
     }
 
     /**
      * Build application container model with their respective application client containers.
+     * <p>
+     * Application containers whose application root is not in the list are part of no model, use
+     * {@link #getApplicationPDBsWithoutRoot(UpgradeConfig)} to find them.
      *
      * @param containersList list of containers to build the application container models
      * @return list of application containers with application clients
@@ -29,19 +35,19 @@
 
         // create all the roots in first loop
         containersList.stream()
-                .filter(c -> c.isApplicationRoot() && c.getApplicationRootConID().equals("N/A"))
+                .filter(AppUtils::isTopLevelRoot)
                 .forEach(container -> containers.add(new AppCon(container)));
 
         // for every pdb that is a client to an root, add to it
         for (final Container pdb : containersList) {
             // Skips non-application PDBs and the roots already created, so a root is never added
             // to itself.
-            if (pdb.isNotAnApplicationPDB() || (pdb.isApplicationRoot() && pdb.getApplicationRootConID().equals("N/A"))) {
+            if (!needsApplicationRoot(pdb)) {
                 continue;
             }
             // Attaches to the first root whose con ID matches. A client with no matching root is
-            // dropped without error.
-            containers.stream().filter(appCon -> appCon.getAppRoot().getConId().equals(pdb.getApplicationRootConID())).findFirst()
+            // left out without error, getApplicationPDBsWithoutRoot reports it.
+            containers.stream().filter(appCon -> isClientOf(pdb, appCon.getAppRoot())).findFirst()
                     .ifPresent(appCon -> appCon.add(pdb));
         }
         return containers;
@@ -57,9 +63,7 @@
     public static boolean pdbIsApplicationRoot(final String conName, final UpgradeConfig uc) {
         // Exact, case-sensitive name match, with the same "N/A" root rule as buildAppConModels.
         return uc.getPdbList().stream()
-                .anyMatch(c -> c.getName().equals(conName)
-                        && c.isApplicationRoot()
-                        && c.getApplicationRootConID().equals("N/A"));
+                .anyMatch(c -> c.getName().equals(conName) && isTopLevelRoot(c));
     }
 
     /**
@@ -99,4 +103,38 @@
                 .map(Container::getName)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Creates a {@link List} of application containers whose application root is not among the configured pdbs.
+     *
+     * @param uc upgrade config
+     * @return names of the application containers that belong to no application container model
+     */
+    public static List<String> getApplicationPDBsWithoutRoot(final UpgradeConfig uc) {
+        // Shares its rules with buildAppConModels, so it names the containers left out there.
+        final List<Container> roots = uc.getPdbList().stream()
+                .filter(AppUtils::isTopLevelRoot)
+                .collect(Collectors.toList());
+
+        // Keeps the order of the configured PDB list.
+        return uc.getPdbList().stream()
+                .filter(AppUtils::needsApplicationRoot)
+                .filter(pdb -> roots.stream().noneMatch(root -> isClientOf(pdb, root)))
+                .map(Container::getName)
+                .collect(Collectors.toList());
+    }
+
+    // An application root that is not itself attached to another application root.
+    private static boolean isTopLevelRoot(final Container container) {
+        return container.isApplicationRoot() && container.getApplicationRootConID().equals(NO_APPLICATION_ROOT);
+    }
+
+    // Any application container that has to be attached to an application root.
+    private static boolean needsApplicationRoot(final Container container) {
+        return !container.isNotAnApplicationPDB() && !isTopLevelRoot(container);
+    }
+
+    private static boolean isClientOf(final Container pdb, final Container root) {
+        return root.getConId().equals(pdb.getApplicationRootConID());
+    }
 }
